The favourites screen loses privileges. When there are enough favourites for the paired layout, a campaign with both a left and a right privilege takes up only one half of a double tile, so its second privilege is never shown. The switch to pairs also counts campaigns rather than privileges, and a list whose campaigns hold no privilege at all gives a blank page instead of the empty-favourites message. Every favourite privilege should appear exactly once, and the layout, the top gap and the empty message should depend on how many privileges there are.

The favourites layout treats a campaign as if it were one tile, but a CampaignDto can carry two privileges, leftPrivilege and rightPrivilege. ShowDoubleItems chunks the campaigns in twos and gives each campaign one half of a double tile. For each half it reads leftPrivilege first and falls back to rightPrivilege only when the left value is null. When both sides exist and the left one is complete, nothing from the right privilege reaches privilegeDouble, so the user never sees that favourite.

The same fallback has a second, quieter fault. It works per field, so a campaign whose left privilege has a title but no smallImage shows the left title with the right privilege's image. If only the left deeplink is null, the tile carries the left title but opens the right privilege. A tile should describe one privilege, and that follows once each privilege has its own half. The only behaviour given up is this borrowing: a missing image on a left privilege becomes an empty string, even if the right privilege has one.

ShowFavorites has the matching counting mistake. It compares list.size, the number of campaigns, with the setting gnc.favourites.max.singlelineprivilege.count, which falls back to 4. The setting's name speaks of privileges, so the number of privileges is what should be compared. The parity check has the same problem, because it decides from the campaign count whether the first item stands alone.

Six campaigns make the loss concrete, with the setting absent. Suppose C1 and C3 to C6 each have only a left privilege, and C2 has both sides. Today list.size is 6, which is above 4 and even, so the campaigns are paired as C1 with C2, C3 with C4 and C5 with C6. The tiles show six privileges, and C2's right one is missing. Counting privileges gives 7, which is odd, so C1 stands alone, followed by C2 left with C2 right, C3 with C4, and C5 with C6. All seven appear.

A second input shows the threshold. Three campaigns with both sides hold six privileges, but list.size is 3, so today the code takes the single-row branch and calls ShowSingleItem once per campaign. That function probably renders each present side as its own tile, which would give six full rows where the setting allows four. With the count at 6 the list goes to pairs and gives three double tiles.

I want one definition of what counts, so I add a private extension, presentPrivileges, that flattens the campaigns into their non-null sides, left before right. The layout, the top gap and the empty check all use it, so they cannot disagree. Its return type is inferred from listOfNotNull over the two properties. This relies on both sides having the same type. They probably do, since the present code reads the same fields from both and mixes them with the elvis operator, but the compiler will settle it.

An obvious alternative is to keep pairing campaigns and give any campaign with both sides a double tile of its own. That would stop the loss, but one-sided campaigns around it could be left without a partner, and single rows would appear in the middle of the list. Flattening first keeps the order and leaves at most one single tile in the paired layout.

The odd case needs some care. Today ShowFavorites drops the first campaign and passes the rest to ShowDoubleItems. After flattening, the first privilege may be only half of a campaign, so dropping a whole campaign would be wrong, and I cannot pass half of one through a List<CampaignDto>. I therefore give ShowDoubleItems a startWithSingle parameter that defaults to false and let it build the rows itself. Calls with the three existing arguments still compile and still put an odd leftover at the end.

The row construction covers the edge cases without special branches. With startWithSingle, one privilege is taken as its own row and the rest are chunked by two; otherwise everything is chunked by two. chunked never produces an empty list, so row.first() is safe, and no privileges means no rows. A row of one goes straight to privilegeSingle with that privilege's largeImage, because ShowSingleItem takes a whole campaign and could bring in the other side too.

PrivilegeList has to follow the same rule. Its placeholder condition is list.isNullOrEmpty(), so a favourites list with one campaign that has neither side skips EmptyFavoriteScreen even though there is nothing to draw. I check the flattened list instead, with orEmpty() covering null. The top Spacer also moves to that check, because its comment promises a gap only when an item will follow, and the placeholder is drawn over a column that is supposed to be empty. The Spacer condition is shared with the non-favourites view, so a list without privileges loses its gap there too, with nothing beneath it to move.

Some results stay as they are. When every campaign has exactly one side, the privilege count equals list.size, so the threshold, the parity and the pairs come out the same. Five such campaigns still give one single tile and two pairs, and four still go through the per-campaign branch. Missing titles, links and images in a double tile still become empty strings, and finish times may still be null. The setting key and its fallback of 4 do not change.

A test should pin down the rows rather than the styling. The six-campaign list above should show seven distinct privileges, with C2's two sides sharing a tile. Three two-sided campaigns should give three double tiles under the default setting. A two-sided campaign whose left smallImage is null should not show the right image on the left half. A favourites list with one campaign that has neither side should show the placeholder. Finally, a three-argument call to ShowDoubleItems with three one-sided campaigns should still give a pair followed by a single tile.

@@ -2,10 +2,10 @@
  * Renders lists of privilege campaigns as Compose UI, building each row as either a single tile or
  * a double tile. PrivilegeList is the entry point: it wraps the content in a vertically scrolling
  * column and routes to ShowFavorites when isFav is true, otherwise to ShowAllPrivileges.
- * ShowAllPrivileges chooses the tile shape for each campaign. ShowFavorites chooses by list size
- * and delegates to ShowDoubleItems and ShowSingleItem. Every path passes the same View and
+ * ShowAllPrivileges chooses the tile shape for each campaign. ShowFavorites chooses by the number
+ * of privileges and delegates to ShowDoubleItems and ShowSingleItem. Every path passes the same View and
  * AnalyticsSender down to privilegeSingle and privilegeDouble, and a favorites list that is null
- * or empty also shows EmptyFavoriteScreen.
+ * or holds no privilege also shows EmptyFavoriteScreen.
  */
 package com.meltemex.gnc2.ui.privileges
 
@@ -84,6 +84,13 @@
 }
 
 /**
+ * All privileges of the campaigns in display order, left side before right. A campaign with
+ * neither side contributes nothing.
+ */
+private fun List<CampaignDto>.presentPrivileges() =
+    flatMap { listOfNotNull(it.leftPrivilege, it.rightPrivilege) }
+
+/**
  * A null isFav is treated like false and shows all privileges. A null list leaves the scrolling
  * column empty.
  */
@@ -101,7 +108,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             list?.let {
-                if (it.isNotEmpty()) {
+                if (it.presentPrivileges().isNotEmpty()) {
                     // The top gap is added only when at least one item will follow.
                     Spacer(modifier = Modifier.height(MaterialTheme.spacing.defaultSpacing))
                 }
@@ -114,9 +121,9 @@
         }
 
         // Box stacks its children, so this placeholder is drawn over the column. The column is
-        // empty in this case: a null list skips the let block, and an empty list makes
-        // ShowFavorites render nothing.
-        if (isFav == true && (list.isNullOrEmpty())) {
+        // empty in this case: a null list skips the let block, and a list without privileges adds
+        // no top gap and makes ShowFavorites render nothing.
+        if (isFav == true && list.orEmpty().presentPrivileges().isEmpty()) {
             EmptyFavoriteScreen(view)
         }
     }
@@ -159,28 +166,29 @@
 }
 
 /**
- * Pairs consecutive campaigns into double tiles, with the first campaign on the left and the
- * second on the right. For example, [A, B, C] is chunked into [A, B] and [C]: A and B share a
- * tile, and C goes to ShowSingleItem.
- */
-@Composable
-fun ShowDoubleItems(items: List<CampaignDto>, view: View, analyticsSender: AnalyticsSender) {
-    items.chunked(2).forEach { pair ->
-        val item1 = pair.getOrNull(0)
-        val item2 = pair.getOrNull(1)
-        item1 ?: return@forEach
+ * Pairs consecutive privileges into double tiles, with the earlier one on the left. A campaign
+ * with both sides contributes two privileges, and a pair can span two campaigns. For example,
+ * privileges [A, B, C] give a double tile for A and B and a single tile for C. With
+ * startWithSingle, A gets the single tile, and B and C share the double one.
+ */
+@Composable
+fun ShowDoubleItems(items: List<CampaignDto>, view: View, analyticsSender: AnalyticsSender, startWithSingle: Boolean = false) {
+    val privileges = items.presentPrivileges()
+    val singleCount = if (startWithSingle) 1 else 0
+    val rows = privileges.take(singleCount).chunked(1) + privileges.drop(singleCount).chunked(2)
+    rows.forEach { row ->
+        val item1 = row.first()
+        val item2 = row.getOrNull(1)
         if (item2 != null) {
-            // Each field falls back from the left privilege to the right one independently, so one
-            // side of a tile can combine fields from both privileges when some are null. Missing
-            // strings become empty, while finish times stay null.
-            val title1 =  item1.leftPrivilege?.title ?: item1.rightPrivilege?.title ?: ""
-            val deepLink1 =  item1.leftPrivilege?.deeplink ?: item1.rightPrivilege?.deeplink ?: ""
-            val smallImage1 =  item1.leftPrivilege?.smallImage ?: item1.rightPrivilege?.smallImage ?: ""
-            val title2 =  item2.leftPrivilege?.title ?: item2.rightPrivilege?.title ?: ""
-            val deepLink2 =  item2.leftPrivilege?.deeplink ?: item2.rightPrivilege?.deeplink ?: ""
-            val smallImage2 =  item2.leftPrivilege?.smallImage ?: item2.rightPrivilege?.smallImage ?: ""
-            val leftFinishTime = item1.leftPrivilege?.timeUntilFinish ?: item1.rightPrivilege?.timeUntilFinish
-            val rightFinishTime = item2.leftPrivilege?.timeUntilFinish ?: item2.rightPrivilege?.timeUntilFinish
+            // Missing strings become empty, while finish times stay null.
+            val title1 = item1.title ?: ""
+            val deepLink1 = item1.deeplink ?: ""
+            val smallImage1 = item1.smallImage ?: ""
+            val title2 = item2.title ?: ""
+            val deepLink2 = item2.deeplink ?: ""
+            val smallImage2 = item2.smallImage ?: ""
+            val leftFinishTime = item1.timeUntilFinish
+            val rightFinishTime = item2.timeUntilFinish
             privilegeDouble(view, PrivilegeDataDto(
                 leftTitle = title1,
                 leftDeepLink = deepLink1,
@@ -193,31 +201,27 @@
 
             ), analyticsSender)
         } else {
-            ShowSingleItem(item1, view, analyticsSender)
+            privilegeSingle(
+                view = view, title = item1.title,
+                deeplink = item1.deeplink, imageData = item1.largeImage, analyticsSender,
+                timeUntilFinish = item1.timeUntilFinish
+            )
         }
     }
 }
 
 @Composable
 fun ShowFavorites(list: List<CampaignDto>, view: View, analyticsSender: AnalyticsSender) {
-    // The layout depends on how the list size compares with the setting
+    // The layout depends on how the number of privileges compares with the setting
     // gnc.favourites.max.singlelineprivilege.count, which defaults to 4 when absent. At or below
-    // that count, each campaign gets single tiles; above it, campaigns are paired.
-    val shouldUseMaxCountForSingleLineGroup = list.size > (getIntSetting("gnc.favourites.max.singlelineprivilege.count") ?: 4)
+    // that count, each privilege gets a single tile; above it, privileges are paired.
+    val privilegeCount = list.presentPrivileges().size
+    val shouldUseMaxCountForSingleLineGroup = privilegeCount > (getIntSetting("gnc.favourites.max.singlelineprivilege.count") ?: 4)
     if (shouldUseMaxCountForSingleLineGroup) {
-        // With the default of 4, a list of 5 gives one single tile and then two pairs, a list of 6
-        // gives three pairs, and a list of 4 gives four single rows.
-        val isOdd = list.size % 2 != 0
-        if (isOdd) {
-            // Odd count: the first item is shown alone, the rest in pairs
-            val filteredList = list.drop(1)
-            ShowSingleItem(list.first(), view, analyticsSender)
-            // After dropping the first item the remainder has an even size, so ShowDoubleItems
-            // builds only full pairs here.
-            ShowDoubleItems(filteredList, view, analyticsSender)
-        } else {
-            ShowDoubleItems(list, view, analyticsSender)
-        }
+        // With the default of 4, 5 privileges give one single tile and then two pairs, 6 give
+        // three pairs, and 4 give four single rows.
+        val isOdd = privilegeCount % 2 != 0
+        ShowDoubleItems(list, view, analyticsSender, startWithSingle = isOdd)
     } else {
         list.forEach {
             ShowSingleItem(it, view, analyticsSender)
